Picking a meeting room in the room list does not behave like a single choice. Tapping a row records it, but its check box only changes when the row is next redrawn. The previously chosen row can stay checked, so two rooms may look selected. After a refresh the old position still counts as selected, so a different room can appear checked. The screen should always show exactly the tapped room as chosen, drop the choice when the list is reloaded, and let the screen read back or clear the chosen room.

Today the adapter keeps the selection as a single int, currentIndex, which starts at -1. In onBindViewHolder the box is checked when position equals currentIndex and unchecked otherwise. The click listener on itemView sets currentIndex to position and then calls clickListener.onItem. Nothing tells the RecyclerView that any row changed, so the new state only becomes visible when a holder happens to be rebound.

Take a list of three rooms with currentIndex at -1. A tap on row 1 sets currentIndex to 1, but row 1's box stays unchecked because that holder is not rebound. A second tap, on row 2, sets currentIndex to 2. Row 1 was never redrawn and row 2 is not redrawn either. Whatever the boxes showed before stays on screen until something rebinds them, for example scrolling the rows out and back in. The single-choice look the bind logic aims for only appears by accident.

The second gap is in setData. When loadMore is false, the adapter takes the caller's list as its new list, but currentIndex keeps its old value. After a refresh, position 2 can be a different room, and once the caller notifies the adapter that room shows checked even though nobody picked it. The screen has no way to read the chosen bean back or reset the choice, apart from remembering what the listener last received.

My plan is to route every selection through one private method, selectPosition. It stores the new index and calls notifyItemChanged for the old position, when that position is a real row that differs from the new one, and for the new position. I prefer two targeted notifyItemChanged calls to notifyDataSetChanged. Only two rows can change, and a full refresh would rebind every visible holder and drop item animations for no gain. The bind logic already sets the box in both branches, so a rebind of just those two rows is enough to make the display right.

The click handler should stop trusting the position captured at bind time. It reads holder.getAdapterPosition() instead and returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or the data is being swapped. It then calls selectPosition and passes the same index and list.get of that index to the listener, so the listener gets the same arguments as before for any ordinary tap. The comment saying setOnItemClick must be called first stays true, because the listener is still called without a check, and I keep it.

The check box gets the same handler as the row. As the layout stands, a tap on the box itself probably toggles the box without running the row's listener, which makes a second checked box possible and never reports the choice. If the box receives the shared listener, a tap on it selects the row. There is one detail here. A CheckBox flips its own state before calling its click listener, so a tap on an already checked box first unchecks it. That is why selectPosition always notifies the clicked position, even when it equals the current one. The rebind then sets the box back to checked, because position still equals currentIndex. If the layout marks the box as not clickable, setting a listener makes it clickable again, but since it does exactly what the row does, the result is the same.

In setData, the replace branch resets currentIndex to -1, with a short comment saying why. The append branch leaves the index alone, because appended rows go after the existing ones and existing positions keep pointing at the same rooms. The caller still has to notify the adapter after setData, as it does today. The reset only ensures that the rebind after a refresh shows no checked box.

For reading the choice, I add getSelectedPosition, which returns currentIndex, and getSelectedItem, which returns the bean or null when the index is -1 or outside the current list. I also add clearSelection, which sets the index to -1 and notifies the previously checked row, if there was one, without calling the listener. A screen that confirms a booking can then ask the adapter for the room instead of caching the last listener argument. The screen that creates this adapter only uses the constructor, setOnItemClick, setData and getItemCount, and all of those keep their signatures and results. The fields stay package or public as they are.

Edge cases: getSelectedItem must not throw when a shorter list has replaced a longer one, and that cannot happen anyway after the reset, but the bounds check is cheap. clearSelection with nothing selected notifies nothing. selectPosition guards the previous index with a bounds check before notifying, so a stale index never reaches notifyItemChanged. The file header currently says the clicked row's box shows checked on the next bind, and the currentIndex doc comment calls it the position of the last clicked row. That becomes false, so I rewrite both to describe the immediate single-choice behaviour, the reset on replace and the new accessors.

With the same three rooms under the new lines, a tap on row 1 checks row 1 at once. A tap on row 2 then unchecks row 1 and checks row 2 in the same frame, and getSelectedItem returns row 2's bean. A refresh through setData with loadMore false sets currentIndex to -1. After the caller's notify, no box is checked and getSelectedItem returns null. Loading the next page with loadMore true keeps row 2 checked.

A test should pin these down. After a click on one row and then another, only the second row is checked, and both rows received change notifications. Replacing the list resets getSelectedPosition to -1 while appending keeps it. A tap on an already checked box leaves it checked and still calls the listener. clearSelection unchecks the row and does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Holds the rows of the room list and binds each one to a name, a people-count label and a check
  * box. setData either replaces the whole list or appends another page, and the caller must then
- * notify the adapter. A click records the row as currentIndex, so that row's box shows checked on
- * the next bind. It then passes the row's position and bean to the one registered
- * OnItemClickListener.
+ * notify the adapter. Replacing the list clears the selection; appending keeps it. A click on a
+ * row or on its box selects that row: its box is checked at once and the box of the previously
+ * selected row is cleared, so at most one row shows checked. The click then passes the row's
+ * position and bean to the one registered OnItemClickListener. The selected row and its bean can
+ * be read back, and the selection can be cleared.
  */
 package com.zalnonex.oemp.meeting.roomlist;
 
@@ -27,7 +29,8 @@
     public Context context;
     List<MeetingRoomListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Position of the last clicked row. -1 matches no row, so no box is checked at first.
+     * Position of the selected row. -1 matches no row, so no box is checked at first and after
+     * the list is replaced or the selection is cleared.
      */
     int currentIndex = -1;
     public OnItemClickListener clickListener;
@@ -43,11 +46,42 @@
             // Keeps the caller's list by reference, so later appends go into that same list
             // object.
             this.list = list;
+            // A fresh list has other rooms at the same positions, so an old selection would
+            // point at the wrong room.
+            currentIndex = -1;
         }
     }
 
     public void setOnItemClick(OnItemClickListener listener){
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 if no row is selected.
+     */
+    public int getSelectedPosition(){
+        return currentIndex;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null if no row is selected.
+     */
+    public MeetingRoomListBean.DataBean.ListBean getSelectedItem(){
+        if(currentIndex < 0 || currentIndex >= list.size()){
+            return null;
+        }
+        return list.get(currentIndex);
+    }
+
+    /**
+     * Unchecks the selected row, if any, without calling the listener.
+     */
+    public void clearSelection(){
+        int previous = currentIndex;
+        currentIndex = -1;
+        if(previous >= 0 && previous < list.size()){
+            notifyItemChanged(previous);
+        }
     }
 
     public static class MeetingListHolder extends UltimateRecyclerviewViewHolder {
@@ -80,15 +114,23 @@
         }else {
             holder.box.setChecked(false);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = position;
+                int clicked = holder.getAdapterPosition();
+                if(clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                selectPosition(clicked);
                 // setOnItemClick must have been called before any row is clicked, since the
                 // listener is called here without a check.
-                clickListener.onItem(position,list.get(position));
+                clickListener.onItem(clicked,list.get(clicked));
             }
-        });
+        };
+        // The box gets the same handler, so a tap on it selects the row instead of toggling
+        // the box on its own.
+        holder.itemView.setOnClickListener(selectListener);
+        holder.box.setOnClickListener(selectListener);
     }
 
     @Override
@@ -96,6 +138,20 @@
         return list.size();
     }
 
+    /**
+     * Makes position the selected row and rebinds the old and the new row, so the boxes change
+     * at once. The new row is rebound even when it was already selected, because a tap on its
+     * box has just toggled the box itself.
+     */
+    private void selectPosition(int position){
+        int previous = currentIndex;
+        currentIndex = position;
+        if(previous != position && previous >= 0 && previous < list.size()){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener{
         void onItem(int position,MeetingRoomListBean.DataBean.ListBean listBean);
     }
